Opening the docs of an order with plan "LOCAL" but no code does not fail today. The fragment builds the key "LOCAL.null", so every such order shares one set of attachments. Any other plan throws a bare NullPointerException instead, and only once the key is read.

A missing code should be refused in the same way for every plan, when the fragment is created, with an IllegalStateException that names the missing argument. Attachments must never be looked up under a key that identifies no order. Orders that have a code must keep the keys they have now.

The cause is in how `baseCode` treats a nullable field. `code` is declared as `String?` and starts as null, and `onCreate` copies `MEMORY_CODE` into it without checking that anything was there. The "LOCAL" branch then puts the field into a string template, and Kotlin renders a null in a template as the text `null`. The other branch uses `code!!`, which does reject null. The same missing value is therefore an error for one plan and a plausible key for the other.

The "LOCAL" case is the harmful one because nothing signals it. With `MEMORY_PLAN` set to "LOCAL" and no `MEMORY_CODE`, `baseCode` returns "LOCAL.null" at present. `baseCodeLocal` is documented as the same value, so the local lookup has the same fault. Two unrelated orders opened this way would read and probably write attachments under one key, and the mix-up would only show when somebody noticed a document on the wrong order. `OrderActivity` passes `memory.code!!` through `putArguments`, so that path never sends null. The gap is open to any bundle built in another way, or to a fragment created without arguments.

The smallest fix would be `code!!` in both branches. That stops "LOCAL.null", but the failure still comes from whichever code first reads the key, and the exception does not say what was missing. I prefer to check once, where the arguments are read. `onCreate` takes the value through `checkNotNull`, and the message names the `MEMORY_CODE` argument and the plan. After that, `code` can be a `lateinit var` of type `String`, so `baseCode` needs no assertion and the template has no null to render.

I also considered treating a missing code as an order without attachments and showing an empty list. That would hide a mistake in the calling code, and adding a document from that screen would still need a key. The comment on `baseCode` already says that a missing code throws for plans other than "LOCAL", so extending that rule to "LOCAL" is closer to what the code promises.

With a code present, the results are the same. Plan "LOCAL" and code "42" give "LOCAL.42" before and after, and any other plan with code "42" gives "42". With plan "LOCAL" and no code, the present lines give "LOCAL.null", while the new ones throw an IllegalStateException in `onCreate`. With another plan and no code, the present lines get through the argument reading and throw a NullPointerException when `baseCode` is read. The new lines throw the IllegalStateException earlier, so both the type and the moment change for that plan. I accept this because it makes the rule the same for every plan.

Some edge cases keep their present behaviour on purpose. A missing plan is still accepted and still falls into the `else` branch of `baseCode`, so only the code becomes mandatory. An empty code is not null, so it still passes, and "LOCAL" with an empty code still gives "LOCAL.". Whether an empty code is ever legitimate is a separate question about the orders themselves. Reading `baseCode` before `onCreate` still throws, now because `code` is uninitialised.

Since a code that cannot be found now stops the screen, the name under which it is written and the name under which it is read must not drift apart. At present `onCreate` and `putArguments` each spell out the two argument names as literals. I give each name a private constant in the companion object and use it on both sides, and the one for the code in the message too. The values stay `MEMORY_PLAN` and `MEMORY_CODE`, so bundles already saved by the system can still be read.

A test should create the fragment with plan "LOCAL" and no code and expect an IllegalStateException whose message contains `MEMORY_CODE`. It should repeat this with another plan and with no arguments at all. It should also pin "LOCAL.42" and "42" as the keys for code "42", using bundles from `putArguments`, so that the write and read sides are covered together.

@@ -22,14 +22,15 @@
     override lateinit var baseDocsPresenter: BaseDocsPresenter
     override val baseType: String = "order"
     /**
-     * For plan "LOCAL", code "42" gives "LOCAL.42". Any other plan requires code to be set, or
-     * this throws.
+     * For plan "LOCAL", code "42" gives "LOCAL.42". Any other plan gives the code itself, "42".
+     * onCreate refuses a missing code for every plan, so the key is never built from null.
+     * Reading this before onCreate throws.
      */
     override val baseCode: String
         get() {
             return when (plan) {
                 "LOCAL" -> "LOCAL.$code"
-                else -> code!!
+                else -> code
             }
         }
     /**
@@ -40,20 +41,26 @@
             return baseCode
         }
 
-    private var code: String? = null
+    /**
+     * Set in onCreate, which throws if the arguments have no code.
+     */
+    private lateinit var code: String
     private var plan: String? = null
 
     /**
-     * Configura o presenter e argumentos de entrada
+     * Configura o presenter e argumentos de entrada. Lança [IllegalStateException] se o código
+     * da ordem não for informado, qualquer que seja o plano
      *
      * @param [savedInstanceState] [Bundle]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            plan = it.getString("MEMORY_PLAN")
-            code = it.getString("MEMORY_CODE")
+        plan = arguments?.getString(ARG_PLAN)
+        // Without a code, all "LOCAL" orders would share the key "LOCAL.null", so stop here
+        // instead of at the first lookup.
+        code = checkNotNull(arguments?.getString(ARG_CODE)) {
+            "OrderDocsFragment requires the argument $ARG_CODE (plan: $plan)"
         }
 
         val appPreferences = AppPreferences.shared()
@@ -82,6 +89,10 @@
 
     companion object {
 
+        // Shared by putArguments and onCreate, so the written and read names always match.
+        private const val ARG_PLAN = "MEMORY_PLAN"
+        private const val ARG_CODE = "MEMORY_CODE"
+
         /**
          * Coloca os argumentos em um [Bundle] para configurar uma instância
          * de [OrderDocsFragment]
@@ -93,8 +104,8 @@
          */
         fun putArguments(plan: String, code: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("MEMORY_PLAN", plan)
-            bundle.putString("MEMORY_CODE", code)
+            bundle.putString(ARG_PLAN, plan)
+            bundle.putString(ARG_CODE, code)
             return bundle
         }
     }
